On a video page that has not been played yet, tapping anywhere except the play button only asks to pause or resume, although there is nothing to pause or resume. That tap should start the page's video. Once it has started, taps should pause and resume as now.

Today the two tap targets of a video page are independent. The play button hands `playCallback` the full video URL and the holder. The body always hands `toggleCallback` the page's `isVideo` value and two actions for the paused and playing looks, whether or not playback ever began. The body tap never passes a URL, so it cannot start this page's video. If the receiver treats an idle player as paused, which is probable, it runs the second action and `showPlaying` hides the play icon over a video that is not running.

The holder has to know whether its page has been started. I don't want to read that from the visibility of `ivPlay`, because the icon looks the same on a paused video and on an untouched one. Setting a flag in the play button's listener is also too narrow: the fragment's `playVideo` receives a holder and calls `showPlaying` on it, and the page change listener looks holders up itself, so playback probably begins without a tap too. `showPlaying` is the common point, so the flag is set there. `showPaused` leaves it alone, since a paused video must still resume on a body tap.

Take a freshly bound page whose `videoUrl` is `/v/a.mp4`. A body tap now calls `toggleCallback(true, …)` and no URL goes anywhere; afterwards it calls `playCallback` with `fullUrl("/v/a.mp4")` and the holder, exactly as the button does. Once `showPlaying` has run, the next body tap calls `toggleCallback(true, …)` as it does today.

Holders are recycled, so binding must clear the flag, or a new page would inherit the started state of an earlier one. A video page with a null `videoUrl` now throws on its first body tap as well as on the button, which matches the existing requirement that such pages carry a URL. A test should pin down the first body tap, the tap after `showPlaying`, the tap after a pause, and the first tap after a rebind.

@@ -2,9 +2,9 @@
  * Feeds a looping pager. getItemCount adds two positions, and realPosition maps each adapter
  * position back to a page, so position 0 shows the last page and the final position shows the
  * first. Each bind loads the page's image through ImageLoader. Video pages get a VideoViewHolder:
- * its play button passes the full video URL and the holder to playCallback, and a tap on its body
- * passes toggleCallback two actions that show the paused or playing state. The adapter itself only
- * shows or hides the play icon.
+ * its play button, or a tap on its body before the video has started, passes the full video URL and
+ * the holder to playCallback. Later body taps pass toggleCallback two actions that show the paused
+ * or playing state. The adapter itself only shows or hides the play icon.
  */
 package com.zenlemex.chatapp.adapter
 
@@ -21,8 +21,8 @@
 
 /**
  * The pages of a looping gallery: the real pages with a copy of the last one before them and of
- * the first one after them. A video page plays when its play button is tapped, and a tap on it
- * pauses or resumes it.
+ * the first one after them. A video page plays when it or its play button is tapped, and later taps
+ * on it pause or resume it.
  */
 class GalleryPagerAdapter(
     private val playCallback: (String, VideoViewHolder) -> Unit,
@@ -70,10 +70,14 @@
             // A recycled holder starts paused, so a play icon that was hidden for an earlier page
             // shows again.
             holder.showPaused()
+            // This page has not been played yet, whatever the holder played before.
+            holder.isStarted = false
             // Video pages must carry a videoUrl, because the !! throws on the tap if it is null.
-            holder.ivPlay.setOnClickListener { playCallback(fullUrl(page.videoUrl!!), holder) }
+            val play = { playCallback(fullUrl(page.videoUrl!!), holder) }
+            holder.ivPlay.setOnClickListener { play() }
             holder.itemView.setOnClickListener {
-                toggleCallback(page.isVideo, { holder.showPaused() }, { holder.showPlaying() })
+                if (holder.isStarted) toggleCallback(page.isVideo, { holder.showPaused() }, { holder.showPlaying() })
+                else play()
             }
         }
     }
@@ -88,7 +92,11 @@
         val videoView: TXCloudVideoView = view.findViewById(R.id.videoView)
         val ivPlay: ImageView = view.findViewById(R.id.ivPlay)
 
+        /** Whether the video has started since the holder was bound; it stays true while paused. */
+        var isStarted = false
+
         fun showPlaying() {
+            isStarted = true
             ivPlay.visibility = View.GONE
         }
 
